The join button on a quiz card can show the wrong text and enabled flag. When a list slot moves on to a different quiz, the card keeps the previous quiz's values until the loader changes them. When a row leaves the screen and comes back, the button returns to an enabled "Join Now" even if the loader had already set something else. The values should belong to one quiz: a different quiz starts from the defaults, and a returning row, or a recreated screen, shows that quiz's last known values while the loader runs again.

The item composable picks the quiz at an index and creates two holders, one with "Join Now" and one with true, using a plain remember without keys. Both go to QuizStateLoader, which changes them as it learns the quiz's status, and the card reads them on each recomposition. The holders are therefore tied to the composition slot and not to the quiz, and the existing comment even admits that the previous text and flag stay when the slot shows another quiz.

That lifetime is wrong in two directions. It is too long when the slot stays in composition and its quiz changes, because the new card inherits the old quiz's button. It is too short when the row is scrolled away, because a lazy list drops the composition of rows that are off screen and a plain remember goes with it. On return the button offers an enabled "Join Now" again, so a user could tap it before the loader catches up.

Suppose a slot shows quiz "a" and the loader has set the text to "Joined" and the flag to false. If the slot then shows quiz "b", the present code draws "b" with "Joined" and a disabled button until the loader writes something. With holders that belong to the id, "b" starts at "Join Now" and true. If instead "a" scrolls off and returns, today it starts at "Join Now" and true, whereas I want it to come back as "Joined" and false.

Adding quiz.id as a key to the two remember calls would fix only the first half. Wrapping the body in key(quiz.id) has the same limit and would also reset callbacks that have no problem. rememberSaveable with the id as input covers both, since a lazy list keeps saveable state for rows that leave composition. It also carries the values across activity recreation, which suits this state.

There is a trap in rememberSaveable: its inputs are compared only while the call stays in composition, not when a value is restored. Rows that are keyed by position could get the state saved by whatever quiz held that position earlier. I therefore store the quiz id next to the text and flag and restore only when it equals the current one. Returning null from the restore step makes rememberSaveable run its initialiser, so a mismatch falls back to the defaults. For example, a saved list of "a", "Joined" and false, met by quiz "b", gives "Join Now" and true.

The two values are always created, passed and reset together, so I keep them in one small private holder with a single saver. The loader still receives two separate MutableState objects of the same types, so its constructor call keeps its shape. The remembered loader has to take the holder as a key too, so that it can never be left writing into an abandoned pair. A useful side effect is that a late write from a cancelled run lands in the old quiz's holders and not in the new quiz's.

The effect remains keyed on quiz.id, so a new quiz object with the same id still leaves the running loader alone, and the holders survive with it. A returning row starts the loader again, and the restored values are only what is shown in the meantime. One thing still has to be checked: if the loader writes only in some outcomes and relies on the defaults for the rest, a restored value could outlive a status that has since gone back to joinable. The loader probably sets both on every outcome, but that is worth confirming.

A test should pin down three cases with a loader that writes known values. Swapping the quiz in a live slot must show the defaults at once. Scrolling a row out and back must show its last text and flag before the loader writes again. Putting a different quiz at a position whose state was saved must show the defaults, which is the case that the stored id exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz at one index of the list as a LiveQuizCard. The join button text and enabled flag
- * start as "Join Now" and true. A QuizStateLoader receives both holders and the two view models,
+ * start as "Join Now" and true for each quiz id, and are saved with that id so that a returning row
+ * shows them again. A QuizStateLoader receives both holders and the two view models,
  * so it can change them, and the card reads their current values on each recomposition. Saved
  * status comes from the shared savedQuizIds set. The callbacks are built from the quiz, the
  * navigator and that set.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.evvenia.app.data.repository.UnifiedQuiz
 import com.evvenia.app.ui.components.LiveQuizCard
@@ -35,16 +39,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside the list.
         val quiz = quizzes[index]
-        // Remembered without keys, so if this slot later shows another quiz, the previous text and
-        // flag stay until the loader changes them.
-        val joinButtonText = remember { mutableStateOf("Join Now") }
-        val isJoinEnabled = remember { mutableStateOf(true) }
+        // Each quiz id has its own holders, so a slot that moves to another quiz starts from the
+        // defaults, and a late write from the cancelled loader cannot reach the new quiz.
+        val joinState = rememberJoinButtonState(quiz)
         // The loader is the effect body, keyed on quiz.id only. A new id cancels the earlier run
         // and starts it again, while a new quiz object with the same id keeps the running loader.
         LaunchedEffect(
             quiz.id,
-            remember(quizListViewModel, homeViewModel, quiz) {
-                QuizStateLoader(quizListViewModel, homeViewModel, quiz, joinButtonText, isJoinEnabled)
+            remember(quizListViewModel, homeViewModel, quiz, joinState) {
+                QuizStateLoader(quizListViewModel, homeViewModel, quiz, joinState.text, joinState.isEnabled)
             }
         )
         // Saved state is read from a shared set of ids, so a duplicate id across quizzes makes both
@@ -60,8 +63,34 @@
             isSaved = isSaved,
             onToggleSaved = remember(quiz) { QuizToggleLambda(quiz, savedQuizIds, 0) },
             showRankingsButton = true,
-            joinButtonText = joinButtonText.value,
-            isJoinEnabled = isJoinEnabled.value
+            joinButtonText = joinState.text.value,
+            isJoinEnabled = joinState.isEnabled.value
         )
     }
+
+    // Starts from the values saved for this quiz if there are any, and from the defaults otherwise.
+    @Composable
+    private fun rememberJoinButtonState(quiz: UnifiedQuiz): JoinButtonState =
+        rememberSaveable(quiz.id, saver = joinButtonStateSaver(quiz)) {
+            JoinButtonState(mutableStateOf("Join Now"), mutableStateOf(true))
+        }
+
+    // rememberSaveable does not compare its inputs on restore, so the id is saved with the values.
+    // Values saved for another quiz are rejected with null, which leads back to the defaults.
+    private fun joinButtonStateSaver(quiz: UnifiedQuiz): Saver<JoinButtonState, Any> =
+        listSaver<JoinButtonState, Any?>(
+            save = { state -> listOf(quiz.id, state.text.value, state.isEnabled.value) },
+            restore = { saved ->
+                if (saved[0] == quiz.id) {
+                    JoinButtonState(mutableStateOf(saved[1] as String), mutableStateOf(saved[2] as Boolean))
+                } else {
+                    null
+                }
+            }
+        )
+
+    private class JoinButtonState(
+        val text: MutableState<String>,
+        val isEnabled: MutableState<Boolean>,
+    )
 }
